The only way to learn whether a rating tag counts as positive is to call mapTagToIconItem, which is composable and also builds an icon. Code that runs outside composition, such as anything that sorts or counts a user's tags before they are drawn, therefore has to keep its own list of positive ids, and that list can drift from what the profile shows. Please make it possible to ask whether a tag id is positive from ordinary code. The answer must always agree with the displayed flag, including for unknown ids, which count as negative. Existing calls must return what they return today.

The mapper knows two things about a tag id: which icon it gets and whether it is positive. Today both come out of mapTagToIconItem together, packed into an IconItem. The function is marked @Composable, so ordinary code cannot call it. A presenter or a sorting routine that only wants the boolean has no legal way to reach it.

The cause is where the knowledge is stored. The flag exists only as a literal true or false inside each branch of the when expression, next to the icon. Eight branches say true and seven say false, and the fallback says false as well. Nothing outside that expression can read those literals without running the whole lookup.

The smallest answer is a plain function, isPositiveTag, that takes the id and returns a Boolean. It needs data it can read without composition, so I put the eight positive ids into a private set called positiveTagIds. The function is then a single membership test. It builds no icon and has no side effect, so it is cheap enough to use as a sort key.

I considered removing @Composable from mapTagToIconItem instead, since that would open the existing lookup to every caller. I do not want to do that. Whether the MeteorIcons properties can be read outside composition has to be checked where they are defined, and a caller that wants a boolean would still have to obtain an icon for it. Unknown ids would also write a log line for each comparison in a sort.

Adding the set while leaving the literals in place would be a shorter change, but it would create the very problem I want to remove. There would be two statements of the same fact in one object, and somebody could update one and forget the other. So mapTagToIconItem asks isPositiveTag once, before the when, and every branch passes that value on to IconItem. The displayed flag and the plain answer then cannot disagree, because they are the same answer.

I only need a set for the positive side. The fallback already treats anything unrecognised as negative, so "not in the set" describes both the seven negative tags and all unknown ids. A second set of negative ids would only earn its place if callers had to tell a negative tag from an unknown one. The need here is for a flag that matches the display, so I return a plain Boolean, not a nullable one.

Some values make this concrete. For "POLITE", the present branch gives the Polite icon with isPositive true. Under the new lines, "POLITE" is in positiveTagIds, so isPositive is true and the same branch returns the same icon and flag. For "RUDE", the present result is the Rude icon with false. The new lookup does not find "RUDE" in the set, so the flag is again false. In both cases ordinary code can now get the same true or false directly from isPositiveTag.

Case matters in the same way as before. The when compares whole strings exactly, and set membership on strings does too. For "polite", the present code reaches the else branch and returns the ItemNotAsDescribed icon with false. Under the new lines, "polite" is not in the set, so isPositiveTag returns false, and the composable still returns that fallback icon with false. I do not trim or change the case of the id, because that would alter what is displayed today.

The fallback deserves some thought, because it could keep its literal false. I pass the shared value there as well, so that the agreement holds in every branch. With the current ids this changes nothing, since each of the eight ids in the set has its own branch. It would matter only if somebody put a new id in the set and forgot the branch. That tag would then show the fallback icon but still be flagged positive, which matches what isPositiveTag says about it.

Adding a tag now takes slightly more care. A negative tag needs only a branch, as before, but a positive one needs a branch and an entry in positiveTagIds. The KDoc on mapTagToIconItem says that a missing branch makes a tag show as negative, which is no longer the whole story, so it has to explain both steps. The header comment speaks of "the one lookup", which also stops being true, and the comment in the else branch should say where the false comes from.

Existing callers are unaffected. RatingData.kt returns UserProfileTagImageMapper.mapTagToIconItem(iconId), and the name, the parameter and the return type of that function all stay as they are. Logging stays in the composable's else branch only. Asking isPositiveTag about an unknown id is silent, and I state that in its documentation, so that nobody relies on it to detect new tags.

A plain unit test can cover the new function without any Compose setup: true for each of the eight positive ids, false for each of the seven negative ones, and false for "polite", for " POLITE" and for an invented id. A second test, run inside composition, should go through the same ids and check that the isPositive passed to IconItem equals the result of isPositiveTag. It should also check the expected literal for each known id, since a mistake in the set would otherwise change both answers together and pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps rating tag ids to an icon and a positive or negative flag for display. The one lookup is a
- * composable function, so it must be called from composition. Eight ids map to positive icons and
- * seven to negative ones. Any other id is logged and gets a negative fallback icon.
+ * Maps rating tag ids to an icon and a positive or negative flag for display. The icon lookup is a
+ * composable function, so it must be called from composition. The flag alone can be asked for from
+ * any code. Eight ids map to positive icons and seven to negative ones. Any other id counts as
+ * negative, and the icon lookup logs it and returns a fallback icon.
  */
 package ratings2
 
@@ -27,87 +28,112 @@
 object UserProfileTagImageMapper {
 
     /**
+     * The only place that says which tags are positive. Every id that is missing here counts as
+     * negative, whether or not it has an icon of its own.
+     */
+    private val positiveTagIds = setOf(
+        "POLITE",
+        "QUICK_RESPONDER",
+        "HELPFUL",
+        "FRIENDLY",
+        "SHOWED_UP_ON_TIME",
+        "ITEM_AS_DESCRIBED",
+        "QUICK_TRANSACTION",
+        "FAIR_NEGOTIATION",
+    )
+
+    /**
+     * Tells whether a tag is positive, without needing composition. The result is always the same
+     * as the isPositive flag that [mapTagToIconItem] gives for this id. Matching is exact and
+     * case-sensitive. An unknown id gives false and is not logged here.
+     */
+    fun isPositiveTag(id: String): Boolean = id in positiveTagIds
+
+    /**
      * Matching is exact and case-sensitive on the whole string, so "polite" or " POLITE" falls to
-     * the fallback branch. A new tag needs its own branch here, or it will show as negative.
+     * the fallback branch. A new tag needs its own branch here, or it will get the fallback icon.
+     * A new positive tag must also be added to [positiveTagIds], or it will show as negative.
      */
     @Composable
     fun mapTagToIconItem(id: String): IconItem {
         // Tag ids and icon names do not always match: TOO_MUCH_HAGGLING uses the LowBaller icon.
+        val isPositive = isPositiveTag(id)
         return when (id) {
             "POLITE" -> IconItem(
                 imageVector = MeteorIcons.Polite,
-                isPositive = true
+                isPositive = isPositive
             )
 
             "QUICK_RESPONDER" -> IconItem(
                 imageVector = MeteorIcons.QuickResponder,
-                isPositive = true,
+                isPositive = isPositive,
             )
 
             "HELPFUL" -> IconItem(
                 imageVector = MeteorIcons.Helpful,
-                isPositive = true,
+                isPositive = isPositive,
             )
             "FRIENDLY" -> IconItem(
                 imageVector = MeteorIcons.Friendly,
-                isPositive = true
+                isPositive = isPositive
             )
             "SHOWED_UP_ON_TIME" -> IconItem(
                 imageVector = MeteorIcons.ShowedUpOnTime,
-                isPositive = true
+                isPositive = isPositive
             )
             "ITEM_AS_DESCRIBED" -> IconItem(
                 imageVector = MeteorIcons.ItemAsDescribed,
-                isPositive = true
+                isPositive = isPositive
             )
             "QUICK_TRANSACTION" -> IconItem(
                 imageVector = MeteorIcons.QuickTransaction,
-                isPositive = true
+                isPositive = isPositive
             )
             "FAIR_NEGOTIATION" -> IconItem(
                 imageVector = MeteorIcons.FairNegotiation,
-                isPositive = true
+                isPositive = isPositive
             )
 
             "TOO_MUCH_HAGGLING" -> IconItem(
                 imageVector = MeteorIcons.LowBaller,
-                isPositive = false
+                isPositive = isPositive
             )
 
             "DID_NOT_SHOW_UP" -> IconItem(
                 imageVector = MeteorIcons.DidntShowUp,
-                isPositive = false
+                isPositive = isPositive
             )
             "RUDE" -> IconItem(
                 imageVector = MeteorIcons.Rude,
-                isPositive = false
+                isPositive = isPositive
             )
             "ITEM_NOT_AS_DESCRIBED" -> IconItem(
                 imageVector = MeteorIcons.ItemNotAsDescribed,
-                isPositive = false
+                isPositive = isPositive
             )
             "UNRESPONSIVE" -> IconItem(
                 imageVector = MeteorIcons.Unresponsive,
-                isPositive = false
+                isPositive = isPositive
             )
             "UNHELPFUL" -> IconItem(
                 imageVector = MeteorIcons.Unhelpful,
-                isPositive = false
+                isPositive = isPositive
             )
             "CANCELLED_OFFER" -> IconItem(
                 imageVector = MeteorIcons.CancelledOffer,
-                isPositive = false
+                isPositive = isPositive
             )
 
             else -> {
                 // This runs on each call, so every recomposition with the same unknown id logs it
                 // again.
                 Logger.instance.log("id $id is not defined")
-                // The fallback reuses the ItemNotAsDescribed icon with isPositive false, so an
-                // unknown tag looks the same as ITEM_NOT_AS_DESCRIBED.
+                // The fallback reuses the ItemNotAsDescribed icon. An unknown id is not in
+                // positiveTagIds either, so isPositive is false and the tag looks the same as
+                // ITEM_NOT_AS_DESCRIBED.
                 IconItem(
                     imageVector = MeteorIcons.ItemNotAsDescribed,
-                    isPositive = false
+                    isPositive = isPositive
                 )
             }
         }
